A request started while `cancelRequests` is running can escape cancellation for good. `cancelRequests` flags the wrappers it iterates, then empties the whole pending set. A callback registered on another thread in between is dropped from the set without being flagged. Its result is still delivered, and no later `cancelRequests` call can reach it.

Cancelling should only affect the requests it actually marks. Anything registered during a cancel must stay pending, so the next cancel still stops its result. Callers rely on cancellation to keep results from reaching screens that have gone away.

Today `cancelRequests` works in two steps. First it iterates the copy-on-write set of pending wrappers and sets `cancelled` on each one. Then it calls `pending.clear()`. The iteration runs over a snapshot taken when the loop starts, but `clear()` acts on whatever the set holds at that later moment. Those two views of the set can differ, because `track` adds wrappers from any thread that issues a request. The field comment says as much: wrappers are added by request calls while `cancelRequests` iterates.

Here is a concrete interleaving. The set holds w1 from `loginWithToken`. Thread A enters `cancelRequests`, takes the snapshot {w1}, and flags w1. Thread B calls `fetchRandomAccount`, and `track` adds w2. Thread A then reaches `pending.clear()`, and the set becomes empty. Now w2 has `cancelled` false and is no longer in the set. If the caller cancels again, for example when the screen goes away, the loop finds nothing. w2's `onSuccess` removes itself from a set that lacks it, sees `cancelled` false, and hands the random account name to a callback the caller has tried to cancel twice.

With the new behaviour, thread A removes only w1, so the set is left as {w2}. The second `cancelRequests` flags and removes w2, and its result is dropped.

The root cause is that the clear removes wrappers the loop never flagged. The fix is to make removal part of flagging. Each wrapper the loop visits is flagged and then taken out of the set individually, and the wholesale clear goes away. Anything added after the snapshot stays in the set untouched, so a later call reaches it. I put both steps in a small `cancel()` method on `PendingCallback`, next to the `cancelled` flag and the `onSuccess`/`onError` removals it pairs with. `cancelRequests` then just calls `cancel()` on every wrapper in the snapshot.

The ordering inside `cancel()` matters for the same reason the old comment gave. The flag is set before the remove, so a response arriving between the two steps still sees `cancelled` as true. A wrapper whose response already removed it can still appear in the snapshot. That is harmless: flagging it at most drops a result whose `onSuccess` or `onError` has removed it but not yet checked the flag, and the remove changes nothing.

I considered alternatives the code suggests. One is to keep `clear()` and lock `track` against `cancelRequests` with a shared monitor. That would make every request call contend with cancellation, and it works against the copy-on-write set, which was chosen precisely so iteration needs no lock. Another is a generation counter that each wrapper captures when created. That changes the cancellation model. It would also need care so a wrapper created just after a cancel is not treated as cancelled. Removing exactly what was flagged is the smallest change that makes the set and the flags agree. `CopyOnWriteArraySet.remove` is linear and copies the array, so cancelling n wrappers costs O(n²). The pending set for account calls is small, so this is acceptable.

There is one edge case that stays as it is. A wrapper added concurrently with a cancel is simply not cancelled by that call. Whether it should be is inherently a race, and either outcome is acceptable. What was not acceptable was the wrapper becoming uncancellable. Wrappers that finish normally still remove themselves in `onSuccess` and `onError` before the flag check. Parsing and `shouldReportError` still delegate regardless of cancellation, and null callbacks are still never tracked.

Several comments need rewording. The file header says `cancelRequests` "empties the set", which is no longer true. The field comment lists only request calls and response callbacks as mutators, and now `cancelRequests` removes as well. The comments inside `cancelRequests` describe the flag-then-clear sequence. The `track` javadoc claims `cancelRequests` can reach a request at any time before its response. That only becomes true now, and I want it to say why: a cancel already running when the wrapper is added leaves it for the next one. The note in `onSuccess` should also mention that its remove may find the wrapper already gone.

For tests, the plain sequence should be pinned down first: issue a request, cancel, complete the response, and assert the caller's callback is not invoked. The race needs a test that registers a wrapper while `cancelRequests` is inside its loop. Probably the simplest way is a latch-driven test that issues a request from a second thread between flagging and completion. After the first cancel returns, that new request must still be pending, and after a second cancel, its success must not reach the caller. A further check is that cancelling twice, or cancelling after a response has already arrived, delivers nothing extra and throws nothing.

@@ -2,8 +2,9 @@
  * Sends each account request through the shared HttpClient, either as a JSON POST or as a GET, to
  * a path joined to the base URL by UrlUtils.prependBaseUrl. Every caller callback passes through
  * track, which wraps it and keeps the wrapper in a concurrent set until its response arrives.
- * cancelRequests marks every pending wrapper cancelled and empties the set, so requests in flight
- * still finish but their success or error is not delivered; parsing and the error-report choice
+ * cancelRequests marks each wrapper it finds cancelled and takes that wrapper out of the set,
+ * leaving any wrapper registered meanwhile for a later call, so requests in flight still finish
+ * but their success or error is not delivered; parsing and the error-report choice
  * still go to the caller's callback. A null callback is handed to HttpClient as null and never
  * tracked.
  */
@@ -36,8 +37,8 @@
 
     /**
      * A copy-on-write set, because wrappers are added by request calls and removed by response
-     * callbacks while cancelRequests iterates; iteration works on a snapshot and cannot fail on
-     * concurrent removal.
+     * callbacks and by cancelRequests itself while cancelRequests iterates; iteration works on a
+     * snapshot and cannot fail on concurrent removal.
      */
     private final Set<PendingCallback<?>> pending = new CopyOnWriteArraySet<>();
 
@@ -46,14 +47,13 @@
      */
     @Override
     public void cancelRequests() {
+        // Iterates a snapshot. Each wrapper in it is flagged and then removed on its own, rather
+        // than clearing the whole set afterwards: a clear would also drop a wrapper that track
+        // registered after the snapshot was taken, leaving that request unflagged and out of
+        // reach of every later cancelRequests call.
         for (PendingCallback<?> callback : pending) {
-            // Flags each wrapper before the set is cleared, so a response that arrives between the
-            // two steps still sees cancelled as true.
-            callback.cancelled = true;
-        }
-        // A wrapper finishing later calls remove on a set that no longer holds it, which changes
-        // nothing.
-        pending.clear();
+            callback.cancel();
+        }
     }
 
     /**
@@ -197,7 +197,8 @@
 
     /**
      * Registers the wrapper before returning it, so cancelRequests can reach the request at any
-     * time before its response.
+     * time before its response. A cancelRequests call already iterating when the wrapper is added
+     * leaves it in the set, so the next call still flags it.
      */
     private <T> ResponseCallback<T> track(JsonResponseCallback<T> callback) {
         if (callback == null) {
@@ -223,6 +224,16 @@
             this.callback = callback;
         }
 
+        /**
+         * Flags the wrapper before taking it out of the set, so a response that arrives between
+         * the two steps still sees cancelled as true. A wrapper whose response already removed it
+         * is flagged anyway, and the remove changes nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            pending.remove(this);
+        }
+
         @Override
         public T parseResponse(String response) {
             // Parsing is delegated even after cancellation; only the result delivery is dropped.
@@ -237,7 +248,7 @@
         @Override
         public void onSuccess(T response) {
             // Removed before the flag check, so a finished wrapper leaves the set whether its
-            // result is delivered or dropped.
+            // result is delivered or dropped; if cancel already removed it, this changes nothing.
             pending.remove(this);
             if (!cancelled) {
                 callback.onSuccess(response);
